The camera heading is always measured against magnetic north, because the rotation-vector sensor's world frame points there. In many regions the local declination is several degrees, which is enough to push a bearing into the neighbouring eight-point label. When the app knows where the phone is, it should be able to correct live headings to true north. Without a location, behaviour must stay exactly as it is now. It should also be possible to tell which north a heading, or a bearing saved in a photo's EXIF direction, refers to.

Today `onSensorChanged` turns the rotation vector into a matrix and stores `fromRotation(matrix)` directly as `heading`. The comments in `fromRotation` treat `matrix[2]` and `matrix[5]` as the east and north parts of the device Z axis. North here is the sensor's world frame, which for `TYPE_ROTATION_VECTOR` and its geomagnetic fallback is magnetic north. Nothing anywhere shifts that to true north, so every value `current()` hands out, and every label `direction` or `opposite` builds from it, is magnetic.

The error is not cosmetic near sector edges. Take a magnetic reading of 20 degrees. `direction` adds 22.5 to get 42.5, and dividing by 45 gives 0.94, so the index is 0 and the label is Utara. If the local declination is +5 degrees east, the true bearing is 25. That gives 47.5 / 45 = 1.05, index 1, Timur Laut. The caller puts `CameraFacing.opposite(heading)` into the record as "facing", so the stored side of the street can be wrong by a whole label.

The platform already ships the model I need. `android.hardware.GeomagneticField` takes latitude, longitude, altitude and a time, and `getDeclination()` returns degrees east of true north. True bearing is then magnetic plus declination, normalized with the existing `normalize`. I prefer this to a hand-entered offset, which users would not know. It also beats a fixed table, which would go stale. It only costs the class a way to be told the location.

So the option is a `useLocation(Location)` method. It computes the declination once and keeps it in a nullable `Float declination` field. Null means no correction, which is today's behaviour. Passing null, or a location whose coordinates are not finite, clears the correction again. For the time argument I use the fix's own `getTime()` when it is positive, and otherwise the current wall clock. Declination drifts only slowly with time, so either is fine. Computing it once per location, rather than on every sensor event, keeps the per-event path the same as now apart from one addition.

In `onSensorChanged`, the magnetic value from `fromRotation` still decides whether there is a heading at all. If it is null because the camera axis is within about 11.5 degrees of vertical, `heading` stays null and no correction is applied. Otherwise `heading` becomes `normalize(magnetic + offset)` when a declination is set. I copy the field into a local first, so a concurrent `useLocation(null)` cannot slip between the check and the addition. `measuredAt` is still stamped after the assignment, so the 2000 ms freshness rule in `current()` applies unchanged. The unreliable-accuracy branch above it also still clears the heading and returns before any of this runs.

I deliberately leave `start()` and `stop()` alone. They reset `heading` but not `declination`, so a location given once survives a pause and resume, which is what I want. A heading already stored when `useLocation` is called keeps its old reference only until the next sensor event, which the listener gets at `SENSOR_DELAY_UI` pace. I accept that brief window rather than reworking the stored value in place.

Callers also need to know which reference they are looking at, so the class gains `usesTrueNorth()`. Saved photos have the same question. `exif` reads `TAG_GPS_IMG_DIRECTION` but ignores its companion `TAG_GPS_IMG_DIRECTION_REF`. I add a static `exifTrueNorth(File)` that returns true for `GPS_DIRECTION_TRUE` ("T"), false for `GPS_DIRECTION_MAGNETIC` ("M"), and null when the tag is absent or unexpected or the file cannot be read. Its try/catch mirrors `exif`. I keep `exif` itself unchanged, because the caller that sets `capturedSource` to "exif" relies on getting exactly today's number back. Converting between references there would need a location the static helper does not have.

Existing callers are unaffected. They construct `CameraFacing`, call `start`, `stop`, `current`, `opposite` and `exif` as before, and none of them calls `useLocation`. So `declination` stays null and `heading` is exactly `fromRotation(matrix)` as it is now. Two new imports are needed, `android.hardware.GeomagneticField` and `android.location.Location`, placed in the existing alphabetical order.

For the arithmetic, a magnetic 355 with declination +8 gives 363, and `normalize` turns that into 3. Both stay Utara, but the stored number changes from 355 to 3. A magnetic 10 with declination -12 gives -2, and `normalize` maps that to 358 rather than leaving a negative bearing. The float declination is widened to double in the addition, so no precision is lost beyond what the field model gives.

A test should pin down several things. Without `useLocation`, the heading equals `fromRotation` output. With a known declination, a matrix whose camera axis points to magnetic 20 yields 25 and the label Timur Laut. A near-vertical matrix still yields null with or without a declination. `useLocation(null)` restores the magnetic value on the next event. On the EXIF side, files tagged "T", "M", and with no reference should give true, false and null respectively.

@@ -8,10 +8,12 @@
 package com.rennevel.canvassinggo;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.os.SystemClock;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -26,6 +28,11 @@
      */
     private Double heading;
     private long measuredAt;
+    /**
+     * Degrees east of true north at the last location given to useLocation. Null keeps headings
+     * relative to magnetic north. It survives stop and start, since the location rarely changes.
+     */
+    private Float declination;
 
     CameraFacing(Context context) {
         manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -51,6 +58,29 @@
         return SystemClock.elapsedRealtime() - measuredAt <= 2000 ? heading : null;
     }
 
+    /**
+     * Corrects later headings from magnetic to true north using the declination at location.
+     * Null, or a location without finite coordinates, drops the correction again.
+     */
+    void useLocation(Location location) {
+        if (location == null) {
+            declination = null;
+            return;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!Double.isFinite(latitude) || !Double.isFinite(longitude)) {
+            declination = null;
+            return;
+        }
+        long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) location.getAltitude(), time);
+        declination = field.getDeclination();
+    }
+
+    boolean usesTrueNorth() { return declination != null; }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Discard the heading while Android reports unreliable readings.
@@ -60,7 +90,11 @@
         }
         float[] matrix = new float[9];
         SensorManager.getRotationMatrixFromVector(matrix, event.values);
-        heading = fromRotation(matrix);
+        Double magnetic = fromRotation(matrix);
+        // The rotation vector's world frame points at magnetic north; shift by the declination
+        // when one is known so the heading is relative to true north.
+        Float offset = declination;
+        heading = magnetic == null || offset == null ? magnetic : normalize(magnetic + offset);
         measuredAt = SystemClock.elapsedRealtime();
     }
 
@@ -101,6 +135,21 @@
             return null;
         }
     }
+
+    /**
+     * Reads the reference of a saved EXIF image direction: true for true north, false for
+     * magnetic north, and null when the tag is missing, unexpected or unreadable.
+     */
+    static Boolean exifTrueNorth(File file) {
+        try {
+            String ref = new ExifInterface(file).getAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION_REF);
+            if (ExifInterface.GPS_DIRECTION_TRUE.equals(ref)) return true;
+            if (ExifInterface.GPS_DIRECTION_MAGNETIC.equals(ref)) return false;
+            return null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
     /**
      * Java's % keeps the sign, so -30 % 360 is -30; adding 360 and reducing again gives 330.
      */
